Multi-page TIFF scans lose pages when they are turned into a PDF. Only the first image of each file becomes a page. Every later image is dropped without any message, and the export still counts as a success. Scanners and fax systems often deliver a whole document as one multi-page TIFF, so the exported PDF can be silently incomplete.

Each image in a TIFF should become its own A4 page, in file order. Single-image files and other formats must convert exactly as they do today. If one image inside a TIFF cannot be read, only that page should be missing, and the error report should say which page it was.

Today `appendImage` reads the picture with `ImageIO.read(imageFile)`. That call always decodes image 0 of the file. For a JPEG or PNG this is the whole content. For a TIFF holding several images it is only the first one. The code never asks how many images the file holds, so pages two and onwards never reach the PDF. Because no exception is thrown, `run` returns true. The batch processors probably treat that PDF as a complete document and pass it on. Those are the callers that construct `Image2PDFA` and branch on the result of `run`.

There is a second, smaller weakness in the same place. The comment above the read explains what happens when no reader fits: `ImageIO.read` returns null, and then `ImageIO.write` throws. The page is skipped, but the dialog and log only show an IllegalArgumentException about a null image, which says nothing about the real cause. With an explicit reader lookup I can report "No image reader for" plus the file name instead. This is a side effect of the same restructuring, not a separate goal.

To get at all images I need the `ImageReader` directly, not the one-shot convenience method. The plan has four steps. Open an `ImageInputStream` with `ImageIO.createImageInputStream`, take the first reader from `ImageIO.getImageReaders`, set the input, and ask `getNumImages(true)` for the count. The reader must be set up with seekForwardOnly false. With true, `getNumImages(true)` throws IllegalStateException, and reading index 1 after index 0 would also be impossible. I still pass ignoreMetadata true, just as `ImageIO.read` does, because metadata is never used here. The stream goes into try-with-resources. The reader is disposed in a finally block so native resources of the TIFF plugin are released even when a page fails.

Should every format fan out into several pages? I think not. An animated GIF also reports more than one image, and its frames are often partial deltas drawn over the previous frame. Turning each frame into its own A4 page would produce garbled pages from files that convert to a single clean page today. So I only ask for the image count when the reader's format name is a TIFF name, comparing "tif" and "tiff" case-insensitively. The JDK's own TIFF reader probably reports "tif", and other plugins may report "TIFF". For every other format the count is fixed at 1 and only index 0 is read. That is exactly what `ImageIO.read` did before, so JPEG, PNG, BMP and GIF input keep their current result.

The existing drawing logic stays as it is. It creates an A4 page, re-encodes to PNG, builds the `PDImageXObject`, handles landscape by rotating the page and the content, and adds the page only after drawing has succeeded. I turn that method body into a per-image method, `appendPage`. It takes the reader, the index, the total count, the file (for messages) and the document. The only change in its try block is that `reader.read(pageIndex)` replaces `ImageIO.read(imageFile)`. The null comment goes away because `ImageReader.read` either returns an image or throws.

Keeping the try/catch inside `appendPage` matters for the edge case named in the task. If image 3 of a 5-image TIFF is corrupt, `reader.read(2)` throws inside that page's try block. The error is reported and the page is left out, and the loop in `appendImage` carries on with images 4 and 5. A single outer try around the loop would instead stop at the first broken image and lose everything after it. That is the same silent truncation I am trying to remove, just one page later.

The outer method still needs its own catch for problems before any page exists. These include a missing input stream, no fitting reader, a failure while counting images, and a count below 1, which I treat as an error rather than quietly producing nothing. Two catch blocks building the same stack-trace message would duplicate nine lines. So I pull the existing message building into a small static `reportError(String context, Exception e)`. It keeps the exact layout used now: context line, localized message, one line per stack frame, logged via `BatchViewer.getLogger().error` and shown via `ScanDialogs.showErrorMsg`.

Message text matters because users see it in a dialog. For files with one image the context stays exactly "Fehler in appendImage. imageFile: " followed by the file. Only when the file has more than one image do I append " Seite: " with the one-based page number and the total, for example " Seite: 3/5". That way the report for ordinary files is unchanged, and the multi-page case says which page is missing. Errors in the outer method use the unchanged context, since no single page is involved.

Consider a concrete input: a TIFF with three portrait images and one landscape image, passed to `run` as a single entry in `pageFiles`. Today the document gets one portrait A4 page, `run` returns true, and nothing is logged. With the new code the format name is a TIFF name and `getNumImages(true)` returns 4. The loop calls `appendPage` for indices 0 to 3, and the document gets four pages in that order. The fourth is wider than it is high, so it takes the existing rotated branch with rotation 90. The second input is a plain JPEG. Today it gives one page. With the new code it is not a TIFF, so the count is 1 and `reader.read(0)` gives the same `BufferedImage` that `ImageIO.read` would have. The page is identical, and so is any error text if drawing fails.

Now consider an unreadable file, such as a text file renamed to .png. Today `ImageIO.read` returns null and `ImageIO.write` throws IllegalArgumentException. The dialog shows the file context plus that exception's message. With the new code `getImageReaders` finds no reader, and an IOException with "No image reader for" plus the file name is raised and reported under the same context line. The page is skipped in both cases, and `run` still returns true in both. That matches the current comment in `run`, which I extend to say that this now applies per image inside multi-page files. The class comment also gains a sentence saying that multi-page TIFFs yield one page per image.

The rest of `run` needs no change. It still skips missing files, still writes the PDF/A metadata and output intent, and still writes the rename marker after saving. The zero-byte cleanup in the finally block is unaffected. A document with more pages is saved just the same. The empty-document case, where every file fails, behaves as before. Callers pass the same arguments and get the same boolean semantics. The only difference they can notice is that multi-page TIFFs now produce more pages, which is the point of the task.

The new imports are `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library. `ImageIO` itself stays in use for `createImageInputStream`, `getImageReaders` and the PNG re-encode in `appendPage`. Whether TIFFs can be read at all still depends on a TIFF plugin being present at runtime. That was already true of `ImageIO.read`, so the dependency does not change.

A test should pin down four things. First, a generated three-image TIFF, written through an `ImageWriter` with a write sequence, yields a PDDocument with three pages. Second, a single PNG still yields exactly one page. Third, a multi-frame GIF still yields one page. Fourth, a TIFF whose middle image is damaged yields the remaining pages in order. Where the dialog can be observed, the test should also check that the reported context carries " Seite: 2/3" for the damaged page and no page suffix for single-image files.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import quasara.scan.viewer.BatchViewer;
 import quasara.scan.viewer.ScanDialogs;
@@ -36,6 +39,7 @@
 
 /**
  * Tiffs und andere Bildformate nach PDF umwandeln.
+ * Mehrseitige Tiffs ergeben je enthaltenem Bild eine eigene A4 Seite.
  *
  */
 public class Image2PDFA {
@@ -89,7 +93,8 @@
           continue;
         }
         // appendImage catches its own errors, so a page that fails is left out and run still
-        // returns true.
+        // returns true. In multi-page TIFFs this holds per contained image: a broken image drops
+        // only its own page.
         appendImage(imageFile, doc);
       }
 
@@ -194,19 +199,65 @@
 
   // ===================================
   /**
-   * Appends an image file as A4 page to the PD document.
+   * Appends the images of an image file as A4 pages to the PD document. A multi-page TIFF gives
+   * one page per contained image, in file order; all other formats give only their first image.
    *
    * @param imageFile
    */
   // ===================================
   private void appendImage(File imageFile, PDDocument doc) {
+    try(ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+      // createImageInputStream returns null when no stream provider fits the file.
+      if(input == null) {
+        throw new IOException("No image input stream for " + imageFile);
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if(!readers.hasNext()) {
+        throw new IOException("No image reader for " + imageFile);
+      }
+      ImageReader reader = readers.next();
+      try {
+        // Random access is needed so that getNumImages can search the file and later images can
+        // be read after earlier ones.
+        reader.setInput(input, false, true);
+        String format = reader.getFormatName();
+        // Only TIFFs are split; animated GIF frames and similar stay a single page as before.
+        boolean multiPage = "tif".equalsIgnoreCase(format) || "tiff".equalsIgnoreCase(format);
+        int pageCount = multiPage ? reader.getNumImages(true) : 1;
+        if(pageCount < 1) {
+          throw new IOException("No image in " + imageFile);
+        }
+        for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+          // appendPage catches its own errors, so a broken image leaves out only its own page.
+          appendPage(reader, pageIndex, pageCount, imageFile, doc);
+        }
+      }
+      finally {
+        reader.dispose();
+      }
+    }
+    catch(Exception e) {
+      reportError("Fehler in appendImage. imageFile: " + imageFile, e);
+    }
+  }
+
+  // ===================================
+  /**
+   * Appends one image of an image file as A4 page to the PD document.
+   *
+   * @param reader    reader set to the image file
+   * @param pageIndex index of the image in the file, starting at 0
+   * @param pageCount number of images taken from the file
+   * @param imageFile
+   * @param doc
+   */
+  // ===================================
+  private void appendPage(ImageReader reader, int pageIndex, int pageCount, File imageFile, PDDocument doc) {
     try {
       // Every page gets an A4 portrait media box, about 595 x 842 pt; the image is stretched to
       // fill it, so the aspect ratio is not kept.
       PDPage page = new PDPage(PDRectangle.A4);
-      // ImageIO.read returns null when no reader fits; the following write then throws and the
-      // page is skipped.
-      BufferedImage image = ImageIO.read(imageFile);
+      BufferedImage image = reader.read(pageIndex);
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // Re-encoded as PNG so any format ImageIO can read reaches PDFBox lossless.
       ImageIO.write(image, "png", outputStream);
@@ -241,16 +292,33 @@
       doc.addPage(page);
     }
     catch(Exception e) {
-      StackTraceElement[] trace = e.getStackTrace();
-      StringBuilder sb = new StringBuilder();
-      sb.append("Fehler in appendImage. imageFile: ").append(imageFile).append(ScanSettings.LS);
-      sb.append(e.getLocalizedMessage()).append(ScanSettings.LS);
-      for(int i = 0; i < trace.length; i++) {
-        sb.append(trace[i]).append(ScanSettings.LS);
-      }
-      BatchViewer.getLogger().error(sb.toString());
-      ScanDialogs.showErrorMsg(sb.toString());
-    }
+      String context = "Fehler in appendImage. imageFile: " + imageFile;
+      // Single images keep the old message; multi-page files name the missing page.
+      if(pageCount > 1) {
+        context += " Seite: " + (pageIndex + 1) + "/" + pageCount;
+      }
+      reportError(context, e);
+    }
+  }
+
+  // ===================================
+  /**
+   * Logs an error of appendImage with its stack trace and shows it to the user.
+   *
+   * @param context first line of the message
+   * @param e
+   */
+  // ===================================
+  private static void reportError(String context, Exception e) {
+    StackTraceElement[] trace = e.getStackTrace();
+    StringBuilder sb = new StringBuilder();
+    sb.append(context).append(ScanSettings.LS);
+    sb.append(e.getLocalizedMessage()).append(ScanSettings.LS);
+    for(int i = 0; i < trace.length; i++) {
+      sb.append(trace[i]).append(ScanSettings.LS);
+    }
+    BatchViewer.getLogger().error(sb.toString());
+    ScanDialogs.showErrorMsg(sb.toString());
   }
 
   // ===================================
